A reed contact bounces: when it closes, it often reports several rising edges within a few milliseconds. Today every rising edge counts as a full wheel revolution. One bounce sets the measured interval to a few milliseconds, so the displayed speed jumps to thousands of km/h, and each bounce adds another drain step. Pulses that come impossibly soon after the previous accepted one should be ignored.

The cut-off should have a sensible default but be adjustable for other wheels or sensors. It should be possible to read how many pulses were rejected, so a bad sensor can be noticed.

The listener on GPIO 7 treats every change to HIGH as one revolution. Inside the synchronized block it takes the current time and stores the difference to `lastTrigger` as `timeDelta`. It adds `DRAIN_FACTOR` to `drain` and moves `lastTrigger` forward. Nothing checks whether that difference is physically plausible. The falling edge is already filtered out by the `PinState.HIGH` comparison, but a mechanical reed contact chatters when it closes, and that chatter produces several HIGH events in quick succession. Each of them passes the test.

Take a rider at about 18 km/h, one revolution per second. A real pulse arrives 1000 ms after the previous one, and a bounce follows 3 ms later. Today the second event sets `timeDelta` to 3. `getV` then computes `HOUR_IN_MILLIS * REV_DIST / timeDelta`, which is 3,600,000 × 0.005 / 3 = 6000 km/h instead of 18 km/h. `drain` also grows by 2 × 0.140675 for a single revolution. Because `lastTrigger` moved to the bounce, the next real interval is measured from the bounce and not from the real pulse. Every reading that depends on the pulse stream is disturbed, and the distance too, because `getS` integrates `speed`.

The fix belongs where the pulse is accepted. I filter in software inside the listener by adding a minimum interval between accepted pulses. Any HIGH event that arrives sooner than that after the last accepted one is discarded. A discarded event must leave `timeDelta`, `drain`, `lastTrigger` and `startTime` untouched. Not moving `lastTrigger` matters: if each bounce pushed the reference time forward, a long burst of chatter could hold off the real next pulse. It would also shorten the following interval.

I could instead clamp the speed in `getV` to some maximum. That would hide the symptom on the display, but the extra drain would still be counted, the interval would still be measured from the bounce, and the inertia logic in `getV` would still see a tiny `timeDelta`. That logic compares `currentTime - lastTrigger` against `timeDelta * 1.2` and `2 * timeDelta`, so a 3 ms `timeDelta` would throw the bike into inertia simulation after under 4 ms of silence. Filtering at the source keeps all of these consistent.

The default has to lie well below any real revolution time and well above typical contact chatter. With `REV_DIST` at 0.005 km, a revolution interval of 60 ms means 18,000 / 60 = 300 km/h, which no bicycle reaches. At 100 km/h one revolution still takes 180 ms. Contact bounce usually settles within a few milliseconds to a few tens of milliseconds. So I define `DEFAULT_MIN_TRIGGER_INTERVAL` as 60 ms and write the 300 km/h equivalence next to it. Whoever changes `REV_DIST` can then see what the limit means.

A different wheel, or a trainer with a magnet on a faster-spinning part, may need another limit. So I keep the no-argument constructor and make it delegate to a new constructor that takes the interval in milliseconds. The instantiations in the main class and in both test classes use the no-argument form. They keep compiling and, at the default, get the same behaviour for any realistic pulse rate. A value of 0 turns filtering off, because no non-negative difference is smaller than 0. That is useful for tests that want the old raw behaviour. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. It does this before it touches the GPIO controller, so a bad argument never leaves a provisioned pin behind.

The interval is stored in a final field, `minTriggerInterval`. It is assigned before the listener is registered, so the anonymous listener always reads the final value. I do not offer a setter. Changing the threshold mid-ride would raise questions about which pulses were judged by which rule, and nothing in the program needs that.

One edge case concerns the very first pulse. The constructor sets `lastTrigger` to the construction time so that the first interval is short and not measured from the epoch. If a real first pulse arrived within 60 ms of construction, a naive check would drop it as a bounce. Until a first pulse has been accepted there is nothing to bounce from, so the check applies only once `startTime` is non-zero. The listener already uses `startTime` as the marker for "first pulse seen". The first pulse is therefore always accepted, exactly as today. That keeps the existing expectations that `getP` and `getT` start counting from the first revolution.

Rejected pulses should not vanish silently. A steadily rising count of ignored edges points to a loose magnet, a worn contact or a threshold that is too high. I count them in an `ignoredTriggers` field. The increment happens inside the same `synchronized(Bicycle.this)` block as the rest of the listener, and the new getter `getIgnoredTriggers` is synchronized like `getT` and `getP`. The existing comment about the getters reading these fields under the same lock therefore stays true. `getMinTriggerInterval` only returns a final field, so it needs no lock.

The debounce check sits right after `triggerTime` is taken and before anything is written. When it rejects, it increments the counter and returns from the handler. Returning from within the synchronized block releases the monitor normally. The listener's outer condition on pin and state stays as it is, so falling edges are still ignored before the lock is even taken. They do not count as rejected pulses. The counter covers only HIGH edges that were judged to be bounces.

The same example under the new lines goes like this. The real pulse at 1000 ms after the previous one is accepted: `timeDelta` becomes 1000 and `getV` reports 18 km/h. The bounce 3 ms later fails the 60 ms check, so `timeDelta` stays 1000, `drain` grows only once, `lastTrigger` stays at the real pulse and `ignoredTriggers` becomes 1. A second example is a rider at 40 km/h, whose interval is 18,000 / 40 = 450 ms. That is far above 60 ms, so every pulse is accepted and nothing changes compared to today.

Nothing else in the class depends on the pulse stream in a way that needs adjusting. `getV`, `getS`, `getT` and `getP` read the same fields as before. They simply stop seeing the corrupted values. `shutdown` is untouched. The class comment should mention the filtering, because it is now part of how the reed contact is interpreted. The constructor comment should describe the default and the new parameter.

For tests, I want four cases pinned down. First, two simulated HIGH events closer than the interval count as one revolution: `getP` stays at the value after one pulse, the speed reflects the earlier interval, and `getIgnoredTriggers` returns 1. Second, the first pulse after construction is accepted even when it comes almost immediately. Third, an interval of 0 accepts every edge. Fourth, a negative interval throws `IllegalArgumentException`. The existing test that expects roughly `V_200MS` for 200 ms pulses should keep passing at the default, since 200 ms is well above 60 ms.

There is one interaction I check deliberately: accepted pulses at exactly the threshold. The comparison is strictly less than, so a pulse exactly 60 ms after the last accepted one is accepted. That matches describing the value as the minimum allowed interval. I state it that way in the comment on the field.

@@ -14,6 +14,11 @@
  * running in a virtual starship [TM].
  * <br><br>
  * The reed contact is read through the GPIO 7 using the Pi4J library.
+ * <br><br>
+ * A reed contact bounces when it closes. Rising edges that follow the
+ * last accepted one sooner than a minimum interval are treated as bounces
+ * and ignored, so they neither shorten the measured revolution time nor
+ * add drain.
  */
 public class Bicycle {
 	/** Drain constant.
@@ -43,6 +48,12 @@
 	 */
 	private final static int HOUR_IN_MILLIS = 60 * 60 * 1000;
 	/**
+	 * Default minimum time between two accepted trigger events in ms.<br>
+	 * 60 ms per revolution corresponds to 3,600,000 * 0.005 / 60 = 300 km/h,
+	 * which no bicycle reaches, while contact bounce settles well within it.
+	 */
+	public final static long DEFAULT_MIN_TRIGGER_INTERVAL = 60;
+	/**
 	 * Time of last trigger event of reed contact in ms after epoch.
 	 */
 	private long lastTrigger = 0;
@@ -84,14 +95,40 @@
 	 * instance of Raspberry Pi GPIO pins control.
 	 */
 	private GpioController gpio = null;
-	
+	/**
+	 * Minimum time between two accepted trigger events in ms.<br>
+	 * A rising edge that comes sooner after the last accepted one is
+	 * ignored as contact bounce. An edge exactly this long after it is
+	 * accepted. 0 accepts every edge.
+	 */
+	private final long minTriggerInterval;
+	/**
+	 * Number of rising edges ignored as contact bounce.
+	 */
+	private int ignoredTriggers = 0;
+	
+	/**
+	 * Constructor.
+	 * Uses <em>DEFAULT_MIN_TRIGGER_INTERVAL</em> to filter contact bounce.
+	 */
+	public Bicycle(){
+		this(DEFAULT_MIN_TRIGGER_INTERVAL);
+	}
 	/**
 	 * Constructor.
 	 * Sets the <em>lastTrigger</em> event time to now.
 	 * <br>
 	 * Installs the trigger event task on the GPIO selected by the define
-	 */
-	public Bicycle(){
+	 * @param minTriggerInterval minimum time in ms between two accepted
+	 * trigger events, 0 disables the bounce filter
+	 * @throws IllegalArgumentException if minTriggerInterval is negative
+	 */
+	public Bicycle(long minTriggerInterval){
+		// Checked before the GPIO is provisioned, so a bad value leaves no pin behind.
+		if(0 > minTriggerInterval) {
+			throw new IllegalArgumentException("minTriggerInterval must not be negative: " + minTriggerInterval);
+		}
+		this.minTriggerInterval = minTriggerInterval;
 		// Starting from now rather than 0 keeps the first measured interval short; measured from
 		// the epoch it would give a speed near zero.
 		lastTrigger = System.currentTimeMillis();
@@ -108,6 +145,13 @@
 					// Runs on a Pi4J event thread; the getters read these fields under the same lock.
 					synchronized(Bicycle.this) {
 						long triggerTime = System.currentTimeMillis();
+						// An edge too soon after the last accepted one is contact bounce and changes
+						// nothing but the counter. The first pulse is always accepted, because
+						// lastTrigger then only holds the construction time.
+						if(0 != startTime && triggerTime - lastTrigger < minTriggerInterval) {
+							ignoredTriggers++;
+							return;
+						}
 						timeDelta = triggerTime - lastTrigger;
 						drain += DRAIN_FACTOR;
 						lastTrigger = triggerTime;
@@ -203,6 +247,24 @@
 	}
 	
 	/**
+	 * Number of reed contact pulses ignored as bounce.<br>
+	 * A steadily rising count hints at a bad contact or a too large
+	 * minimum interval.
+	 * @return ignored pulses since start
+	 */
+	public synchronized int getIgnoredTriggers(){
+		return ignoredTriggers;
+	}
+	
+	/**
+	 * Minimum time between two accepted pulses.
+	 * @return minimum interval in ms
+	 */
+	public long getMinTriggerInterval(){
+		return minTriggerInterval;
+	}
+	
+	/**
 	 * shutdown routine.
 	 */
 	public void shutdown() {
